Numbers written with more precision than a float can use are rejected today. A coordinate such as 0.33333333333333333333 comes back as NaN because of its twentieth decimal, and so do values that are simply tiny, such as 1e-50 or a zero with 45 decimals. A few very small numbers with many digits even throw an index error. Exporters can write such values, and they are valid. They should parse to the closest reasonable float, with tiny values becoming zero and keeping their sign. Malformed numbers and magnitudes of 1e39 or more must still give NaN, including when the exponent itself is absurdly long.

The parser collects digits into a Long called significand and tracks a separate power of ten. Before each multiplication it compares significand with TOO_BIG, which is Long.MAX_VALUE / 10, and returns NaN when it is above that. After adding a digit it also returns NaN if the sum has gone negative. So the number of digits somebody typed decides whether the number is accepted, although a float keeps only about seven significant decimal digits and the nineteenth or twentieth is noise.

Take "0.33333333333333333333", with twenty threes after the point. Nineteen of them go into significand, giving 3333333333333333333. The twentieth finds significand above TOO_BIG and the method returns NaN, with endPos stopped at that last digit. Nothing is wrong with the input. A third is about as ordinary a coordinate as there is, and the same text with one decimal fewer parses.

The simplest cure would be a cap of eighteen digits, since eighteen always fit in a Long and the overflow checks could go. I don't want that, because numbers with nineteen digits that fit today would lose their last digit before the conversion to float, and in rare cases that could move the result. Keeping every digit that fits and dropping only what is rejected now leaves the significand of every currently accepted number exactly as it is.

Handing the text to the standard library's float conversion is another route, but this method also has to find where the number ends and reports that through endPos, so the scan would still be needed. It would also mean cutting out a substring for each number. The existing loop is nearly right already; it only needs to count the surplus instead of giving up.

Dropping has to be final once it starts. Suppose significand equals TOO_BIG and the next digit is 8: it doesn't fit, because Long.MAX_VALUE ends in 7. If a 3 follows, it would fit on its own, and accepting it would put it in the wrong decimal place. So the test for room must also ask whether anything has been dropped before. The zeros that are held back until a nonzero digit follows need the same treatment: as soon as one of them has no room, all the remaining ones are counted as dropped.

The power of ten then has to account for the dropped digits. If numDigits counts only the digits actually held in significand, the formula for numbers with a decimal point needs no change, since it subtracts the held digits from the position of the point. Without a point, every dropped digit is one more factor of ten, just like a trailing zero, so it is added to that count. For "12345678901234567891" nineteen digits are held, one is dropped, and the exponent is 1.

With the twenty threes the new path gives an exponent of 1 - 1 - 19 = -19 and a significand of 3333333333333333333, which scales to about 0.3333333. The whole text is consumed, so endPos lands at 22. That second part matters too, because whoever reads on from endPos probably expects it to sit just past the number.

The range check after the exponent is the other place that rejects precision. It returns NaN when exponent + numDigits falls below -44. "1e-50" gives 1 - 50 = -49 and is refused, though zero is the right float for it. A zero written with 45 decimals gets an exponent of 1 - 46 - 1 = -46 and a sum of -45, so it is refused as well, which is hard to defend for a plain zero. Underflow should therefore give zero, while the upper bound of 39 stays.

I don't want to turn everything below the old bound into zero, however. The smallest float is about 1.4e-45, so 9e-46 is closer to it than to zero. Its sum is -45. If only sums below -45 are flattened, the value is certain to be under 1e-46, less than half the smallest float, and the multiplications settle the borderline sum of -45 by themselves. For the flattened case I can set significand to zero and let the existing early return supply the sign, so "-1e-50" becomes -0.0f just as "-0" does.

The scaling step hides a real crash. When the exponent is below -38 it applies 1e-20 once, adds 20, and looks up the rest in a table that ends at 1e-38. That holds only down to -58. For "1.234567890123456789e-44" the exponent is 1 - 19 - 44 = -62, while the sum with the nineteen digits is -43, so the range check lets it pass. The lookup then uses index 42 and throws. Accepting longer digit strings would make this easier to reach, so it has to be solved together with them.

Repeating the step until the exponent fits the table is enough. For -62 it runs twice and leaves -22, so the value is scaled by 1e-20, 1e-20 and 1e-22. Exponents from -39 to -58 still take exactly one step, so their arithmetic is unchanged. Since at most nineteen digits are held and the sum is at least -45, the exponent never goes below -64, and two steps always suffice. Extending the table instead would not work, because float cannot represent the smaller powers properly.

The exponent digits need care as well. expVal is an Int, yet it is compared with TOO_BIG, which no Int can exceed, so that guard never fires and a long exponent wraps around. "1e4294967296" wraps to 0 and parses as 1 today. Now that underflow has a meaningful answer, a wrapped exponent could pick the wrong side altogether. I would stop accumulating once expVal reaches a hundred million, which keeps it below a billion, and still consume the remaining digits. That input then gives NaN, and "1e-99999999999" gives zero.

Dropping digits is truncation, not perfect rounding, but the loss is under one part in about 9e17, and the float multiplications that follow already round far more coarsely. I also leave the top of the range alone: "9e38" passes the check with a sum of 39 and overflows in the multiplication, and a 39-digit integer of the same size will now do the same. Deciding whether that ought to be NaN is a separate question.

Tests should pin the twenty threes with their endPos, an integer with digits beyond the limit both with and without a fraction, and 9223372036854775807 next to 9223372036854775808 and 92233720368547758083, since those sit right at the boundary. For small values I'd cover 1e-45, 9e-46, -1e-50 with its sign, the zero with 45 decimals, and the nineteen-digit number at e-44 that throws today. Finally, 1e39, a forty-digit integer and 1e4294967296 should all be NaN.

@@ -16,7 +16,13 @@
 
     /*
 	 * Parse like a floating point number from start position <= pos < end.
-	 * Can return NaN
+	 *
+	 * Digits beyond what the significand can hold are read, but only count for the power of ten
+	 * they stand for. So "0.33333333333333333333" is a valid number.
+	 * Values too small for a float are returned as zero, with the sign of the input.
+	 *
+	 * Returns NaN if there is no number at startpos, if it is malformed, or if its magnitude
+	 * is 1e39 or more.
 	 */
     fun parseNumber(input: String?, startpos: Int, len: Int): Float {
         endPos = startpos
@@ -49,11 +55,13 @@
 
         // Leading zeros are counted separately so they don't overflow the
         // 'significand' var.
-        // To avoid lots of checking for overflow against LONG_MAX, we just
-        // give up if the number gets too large.
+        // A number can also have more digits than 'significand' has room for. The
+        // excess ones are only counted, in numDroppedDigits. A float holds far fewer
+        // digits than a long, so they would hardly show in the result anyway.
         val TOO_BIG = 922337203685477580L
-        // TOO_BIG is Long.MAX_VALUE / 10, so above it multiplying by 10 overflows. Adding the
-        // digit may still overflow, which is caught below.
+        // TOO_BIG is Long.MAX_VALUE / 10, so above it multiplying by 10 overflows. At exactly
+        // TOO_BIG there is room for one more digit, if that is at most MAX_LAST_DIGIT.
+        var numDroppedDigits = 0
         while (endPos < len) {
             ch = input[endPos]
             if (ch == '0') {
@@ -65,19 +73,27 @@
             } else if (ch >= '1' && ch <= '9') {
                 // Zeros are held back until a nonzero digit follows, so "1200" keeps significand
                 // 12 with 2 trailing zeros.
-                numDigits += numTrailingZeroes
                 while (numTrailingZeroes > 0) {
-                    if (significand > TOO_BIG)
-                        return java.lang.Float.NaN
-                    significand *= 10
-                    numTrailingZeroes--
-                }
-                if (significand > TOO_BIG)
-                    return java.lang.Float.NaN
-                significand = significand * 10 + (ch - '0').toLong()
-                numDigits++
-                if (significand < 0) // Overflow
-                    return java.lang.Float.NaN
+                    if (numDroppedDigits > 0 || significand > TOO_BIG) {
+                        // No room for this zero, so there is none for the others either.
+                        numDroppedDigits += numTrailingZeroes
+                        numTrailingZeroes = 0
+                    } else {
+                        significand *= 10
+                        numDigits++
+                        numTrailingZeroes--
+                    }
+                }
+                val digit = ch - '0'
+                // Once a digit has been dropped, all later ones must be dropped too. Otherwise
+                // they would end up in the wrong decimal place.
+                if (numDroppedDigits > 0 || significand > TOO_BIG
+                        || significand == TOO_BIG && digit > MAX_LAST_DIGIT) {
+                    numDroppedDigits++
+                } else {
+                    significand = significand * 10 + digit
+                    numDigits++
+                }
             } else if (ch != '.' || decimalSeen) {
                 break
             } else {
@@ -101,7 +117,12 @@
         }
 
         // Calculate the value for the exponent.
-        exponent = if (decimalSeen) decimalPos - numLeadingZeroes - numDigits else numTrailingZeroes
+        // numDigits counts only the digits held in significand. With a decimal point that is all
+        // we need. Without one, each dropped digit is a power of ten, just like a trailing zero.
+        exponent = if (decimalSeen)
+            decimalPos - numLeadingZeroes - numDigits
+        else
+            numTrailingZeroes + numDroppedDigits
 
         // The value is now significand × 10^exponent. "12.50" gives 125 and 2 - 0 - 3 = -1; "0.05"
         // gives 5 and 1 - 2 - 1 = -2. ch still holds the char that ended the digit loop.
@@ -140,11 +161,12 @@
                     ch = input[endPos]
                     if (ch < '0' || ch > '9')
                         break
-                    if (expVal > TOO_BIG)
-                        return java.lang.Float.NaN
-
-                    expDigit = ch - '0'
-                    expVal = expVal * 10 + expDigit
+                    // Past the limit the number is out of range whatever follows, so the other
+                    // digits are consumed but not added. This keeps expVal from overflowing.
+                    if (expVal < EXPONENT_LIMIT) {
+                        expDigit = ch - '0'
+                        expVal = expVal * 10 + expDigit
+                    }
                     endPos++
                 }
                 if (endPos == expStart)
@@ -159,13 +181,18 @@
             }
         }
 
-        // Rejects magnitudes outside float range: "1e38" gives 1 + 38 = 39 and passes, while
+        // Rejects magnitudes above float range: "1e38" gives 1 + 38 = 39 and passes, while
         // "1e39" gives NaN. Positive exponents thus stay within table index 38.
-        if (exponent + numDigits > 39 || exponent + numDigits < -44)
+        if (exponent + numDigits > 39)
             return java.lang.Float.NaN
 
+        // At the other end the value is below 1e-46 here. That is less than half the smallest
+        // float, so it rounds to zero.
+        if (exponent + numDigits < -45)
+            significand = 0L
+
         var floatVal = significand.toFloat()
-        // Zero returns early so "-0" keeps its sign as -0.0f.
+        // Zero returns early so "-0" and "-1e-50" keep their sign as -0.0f.
         if (significand == 0L) {
             return if (isNegative) -floatVal else floatVal
         }
@@ -173,9 +200,9 @@
         when {
             exponent > 0 -> floatVal *= positivePowersOf10[exponent]
             exponent < 0 -> {
-                // The table stops at 1e-38, so 1e-20 is applied first. An exponent of -42 becomes
-                // 1e-20 × 1e-22.
-                if (exponent < -38) {
+                // The table stops at 1e-38, so 1e-20 is applied until the rest fits. An exponent
+                // of -42 becomes 1e-20 × 1e-22, and -62 becomes 1e-20 × 1e-20 × 1e-22.
+                while (exponent < -38) {
                     floatVal *= 1e-20f
                     exponent += 20
                 }
@@ -188,6 +215,13 @@
     }
 
     companion object {
+
+        // Last digit of Long.MAX_VALUE
+        private const val MAX_LAST_DIGIT = 7
+
+        // No more digits are added to an exponent that has reached this value. One that is just
+        // below it can still take another digit without overflowing an Int.
+        private const val EXPONENT_LIMIT = 100000000
 
         // These are for turning doubles like "8.237" to floats
         private val positivePowersOf10 = floatArrayOf(1.0f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 1e7f, 1e8f, 1e9f, 1e10f, 1e11f, 1e12f, 1e13f, 1e14f, 1e15f, 1e16f, 1e17f, 1e18f, 1e19f, 1e20f, 1e21f, 1e22f, 1e23f, 1e24f, 1e25f, 1e26f, 1e27f, 1e28f, 1e29f, 1e30f, 1e31f, 1e32f, 1e33f, 1e34f, 1e35f, 1e36f, 1e37f, 1e38f)
